While a voice-link or PK request is waiting for an answer, the link request dialog never says how much time is left. It simply closes itself when the wait runs out, which feels arbitrary to both the applicant and the host who is still deciding. Show the remaining whole seconds, counting down, on the cancel button for the applying side and on the reject button for the answering side. How long each wait lasts must stay as it is, and refreshing the dialog must not prolong a wait already running. Once the dialog closes, the countdown stops.

The dialog waits on a deadline that only it knows about. When a wait starts, delay_deal posts one runnable with a delay, and when that delay ends the runnable sends message 0 to the handler that holds the timeout logic. Nothing happens between those two moments. The buttons keep a fixed text: "取消语音连麦申请" or "取消连屏对战申请" for the person applying, "拒绝邀请" or "拒绝语音连麦" for the person answering. Someone about to decide cannot tell whether there are twenty seconds left or one.

The information is already on hand. Every wait goes through delay_deal with a length in milliseconds, either from the timeout supplied for the request or room, or from default_timeout, which is 30000. So I don't need a new source of data or a new argument from callers. What is missing is a record of when the wait ends and something that wakes up in the meantime to redraw the number.

The number belongs on the button that ends the wait. For the applying modes that is btnAllEvent, which by then reads as a cancel button, and for the answering modes it is btnReject. The status line is the other obvious place, but in the applying modes it already carries its own waiting sentence, and rewriting that every second would mix two messages. The button also makes the meaning clear: if nobody acts, this is roughly what is going to happen.

To append seconds without piling suffix on suffix, I need the plain label kept apart from what is drawn. Reading the text back from the button and trimming it would be fragile. Instead a small method, setWaitButton, remembers the button and its label and sets the plain text, and the four places that write these labels go through it. The texts themselves do not change, so before a countdown begins the button reads exactly as it does now.

For the ticking I considered Android's CountDownTimer, but it would sit beside the existing runnable and handler and leave two mechanisms to cancel. The runnable is already the one thing removed in onStop, so letting it re-post itself keeps a single object to manage. On each run it compares the deadline with the clock. If time is left it draws the number and schedules itself again, and if not it sends message 0 just as it does today.

The clock should be SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. With System.currentTimeMillis, a change of the device time in the middle of a wait would shorten or stretch it, which the present delay does not suffer from. With elapsedRealtime, time in deep sleep would count, which is also different from now. Staying on the uptime clock keeps the length of each wait as it is and only makes it visible.

Take an incoming voice link in mode 4 whose room info gives a timeout of 15. Today delay_deal receives 15000, the button says "拒绝语音连麦" throughout, and the runnable fires once at about 15000 ms. With the new code the button says "拒绝语音连麦(15秒)" immediately, "拒绝语音连麦(14秒)" a second later, and so on down to "(1秒)". Message 0 still goes out at about 15000 ms.

Rounding needs some care. Handlers run a little late, so a tick meant for 14000 ms remaining may arrive with 13996. Rounding down would show 13 and appear to skip a second, so I round up: 13996 plus 999, divided by 1000, is 14. The next tick is then scheduled after 996 ms rather than a flat 1000, which puts it back on the whole second and stops small delays from adding up. When the remainder is exactly zero the step is a full 1000. Rounding up also means the label never shows zero.

The repeated call is the subtle part. update() runs initViewStaus again, and in modes 3 and 4 that reaches delay_deal again. Today each call adds another post of the same runnable, and the earliest one still fires at its original time. If I simply restarted the countdown on every call, a refresh would quietly give the other side more time. If I left the posts stacked, several self-repeating ticks would run side by side.

So delay_deal keeps whichever deadline is earlier, removes any pending tick and runs the runnable at once. Suppose mode 4 starts with 15000 ms and update() is called after 5000. Today there are two posts, due at 15000 and 20000, and the first decides. With the new code the second deadline of 20000 loses to 15000, one tick chain remains, and the label, just reset to its plain text, immediately shows 10 seconds again. Running the runnable directly, rather than posting it, is what avoids a flash of the bare label.

A deadline kept in a field can also go stale. If it stayed set after expiry, a later delay_deal call on the same instance would find an old time in the past and expire at once. The runnable therefore clears it before sending message 0, and onStop clears it when the dialog closes early. A timeout of zero or less still ends in message 0 straight away, with no number drawn.

In onStop the present removal of callbacks stays, and the deadline is reset beside it. I also put the plain label back on the button, so an instance shown a second time does not carry a frozen number. The button may be null there, since an applicant can close the dialog before ever sending a request, so onStop checks for that. The comments that speak of stacked posts, in the mode 4 branch, on update() and on delay_deal, stop being true and need rewording along with this.

Nothing changes for the code that opens the dialog. The activities and the anchor list construct it with a mode of 1, 2 or 4 and either a live list entry or a user id, and none of those signatures move. What users will notice is a longer button text. The widest is probably "取消语音连麦申请(30秒)" or its PK counterpart, and I still have to check on a narrow screen that neither button cuts it off.

A test should pin down the timing more than the wording. With a controlled main looper, a 15000 ms wait should show 15, then 14 after one second, and send message 0 once, no earlier than 15000 ms. Calling update() midway in mode 4 should leave that moment unchanged and the number consistent with it. Stopping the dialog should leave no pending runnable and the plain label on the button. A late tick, with 13996 ms left, should read 14 and schedule the next one after 996.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -462,7 +463,7 @@
 
                 txtTitle.setText("连屏对战请求");
                 btnAccept.setText("接受邀请");
-                btnReject.setText("拒绝邀请");
+                setWaitButton(btnReject, "拒绝邀请");
 
 
                 if (anchorLinkMsgEntity != null) {
@@ -503,12 +504,12 @@
                 }
 
                 btnAccept.setText("同意语音连麦");
-                btnReject.setText("拒绝语音连麦");
+                setWaitButton(btnReject, "拒绝语音连麦");
 
                 if (LiveConstants.anchorCreateRoomInfo != null) {
                     // The timeout again comes in seconds from the room creation info. Each call of
-                    // initViewStaus, including through update(), queues one more post of the same
-                    // runnable.
+                    // initViewStaus, including through update(), gets here again, and delay_deal
+                    // then keeps the earlier deadline.
                     delay_deal(LiveConstants.anchorCreateRoomInfo.getTimeOut() * 1000);
                 } else {
                     delay_deal(default_timeout);
@@ -634,17 +635,18 @@
         // Only modes 1 and 2 reach this method. Each gets its own waiting text and cancel label.
         if (mode == 2) {
             txtStatusTips.setText("申请连屏对战，正在等待同意...");
-            btnAllEvent.setText("取消连屏对战申请");
+            setWaitButton(btnAllEvent, "取消连屏对战申请");
         } else if (mode == 1) {
             txtStatusTips.setText("正在等待主播接听..");
-            btnAllEvent.setText("取消语音连麦申请");
+            setWaitButton(btnAllEvent, "取消语音连麦申请");
         }
 
     }
 
 
     public void update() {
-        // Re-applies the mode layout. In modes 3 and 4 this also queues another timeout.
+        // Re-applies the mode layout. In modes 3 and 4 this also calls delay_deal again, which
+        // redraws the countdown but does not prolong a wait that is already running.
         initViewStaus();
     }
 
@@ -710,9 +712,13 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Removes every still-pending post of the timeout runnable queued by delay_deal.
+        // Removes the pending countdown tick, forgets the deadline and puts the plain label back.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
+        }
+        wait_deadline = 0;
+        if (btnWait != null) {
+            btnWait.setText(waitLabel);
         }
 
 
@@ -1313,25 +1319,84 @@
      */
     long default_timeout = 30000;//默认超时时间30秒
     /**
-     * The runnable only forwards to the handler, so the main-looper handler holds the timeout
-     * logic. onStop can cancel the timeout by removing this one runnable.
+     * Moment the running wait ends, on the SystemClock.uptimeMillis clock that the handler's
+     * delays use too. 0 means that no wait is running.
+     */
+    private long wait_deadline = 0;
+    /**
+     * Button that carries the countdown, and its label without the seconds. It is the cancel
+     * button for the applying modes and the reject button for the answering modes.
+     */
+    private RoundButton btnWait;
+    private String waitLabel = "";
+
+    /**
+     * One tick of the countdown. It redraws the seconds and posts itself again until the deadline,
+     * then forwards to the main-looper handler, which holds the timeout logic. onStop can cancel
+     * the timeout by removing this one runnable.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(0);
+            long remain = wait_deadline - SystemClock.uptimeMillis();
+            if (remain <= 0) {
+                // Cleared first, so a later delay_deal does not meet a deadline in the past.
+                wait_deadline = 0;
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
+
+            showWaitSeconds(remain);
+
+            // Waits only for the rest of the current second, so late ticks do not add up. For
+            // example, with 13996 ms left the next tick comes after 996 ms.
+            long next_tick = remain % 1000;
+            mHandler.postDelayed(this, next_tick == 0 ? 1000 : next_tick);
         }
     };
 
     /**
-     * 延时触发超时处理
+     * 设置等待期间显示倒计时的按钮
+     *
+     * @param button 显示倒计时的按钮
+     * @param label  不带秒数的按钮文字
+     */
+    void setWaitButton(RoundButton button, String label) {
+        btnWait = button;
+        waitLabel = label;
+        button.setText(label);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     *
+     * @param remain 剩余毫秒
+     */
+    void showWaitSeconds(long remain) {
+        if (btnWait == null) {
+            return;
+        }
+        // Rounded up, so a tick that runs slightly late still shows the right second and the label
+        // never reads 0.
+        long seconds = (remain + 999) / 1000;
+        btnWait.setText(waitLabel + "(" + seconds + "秒)");
+    }
+
+    /**
+     * 延时触发超时处理，等待期间按钮显示倒计时
      *
      * @param timeout 毫秒
      */
     void delay_deal(long timeout) {
-        // Posts the same runnable each time, so repeated calls add extra timers instead of
-        // restarting one.
-        mHandler.postDelayed(runnable, timeout);
+        // A repeated call keeps the earlier deadline, so refreshing the dialog never prolongs a
+        // wait that is already running.
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        if (wait_deadline == 0 || deadline < wait_deadline) {
+            wait_deadline = deadline;
+        }
+        // Only one chain of ticks may run. The first tick runs at once to draw the seconds.
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
     }
     /*************************** 超时取消结束**********************************************/
 
